Comparison results do not answer the questions that callers ask of them. The differing positions come back typed as a plain Object, so every reader has to cast before it can count them or check one position. Nothing reports how long the changed middle part of A and of B is, or by how much the GS counts differ. Both lists also share the caller's own list object, so changing that list later silently changes a result that is already built. Results should hand out typed, read-only data and answer these questions directly.

DiffResult is the value that sums up one comparison of two strings, A and B. It stores plain numbers: the first differing index, the common prefix and suffix lengths, both lengths and both GS counts. It also stores two lists, the segments and the differing positions. The constructor takes the positions as a List<Integer>, but the field is declared as Object. The field's own comment admits that readers must cast to reach list methods. Both lists are stored as the exact objects the caller passed in.

That causes two separate problems. The first is the type. Any code that wants the number of differing positions, or wants to know whether index 7 is one of them, has to write a cast such as ((List<Integer>) diff.differingPositions). That is an unchecked cast that only works because the constructor happens to take a List. The one renderer that reads the field today assigns it to an Object local and then has to cast it again on its own.

The second problem is aliasing. equals and hashCode delegate to segments.equals and differingPositions.equals, and toString prints both lists. Suppose whoever built the result keeps a reference to the list and adds to it later. Then a DiffResult that is already stored, perhaps hashed inside CompareState or KeyboardResult, changes its hash code after the fact. For a value class whose header comment promises field-based equality, that is a trap.

Beyond those two problems, the class stores exactly the numbers needed for several derived answers but computes none of them. The part of each string between the common prefix and the common suffix is the region that actually changed. Its length is lengthA - commonPrefix - commonSuffix for A, and the same with lengthB for B. The GS difference is gsCountA - gsCountB. KeyboardDiagnostics already compares gsCountA with gsCountB by hand. Each caller that wants these answers has to rebuild them, and each gets the chance to get them wrong.

I want the differingPositions field typed as List<Integer>. That change is source compatible for existing readers. Assigning a List to an Object local still compiles, and field access, equals, hashCode and toString keep working unchanged. The alternative the code suggests is to leave the field as Object and add a typed getter next to it. That would keep the misleading declaration forever and give readers two ways to reach the same data. Fixing the declaration is the honest fix.

For aliasing, the constructor should store a read-only copy of each list, built as Collections.unmodifiableList(new ArrayList<>(list)). I deliberately avoid List.copyOf. That call rejects null elements and needs a newer runtime than this code otherwise relies on. A copy made through ArrayList keeps whatever elements the caller supplied, in the caller's order.

The unmodifiable wrapper passes equals, hashCode and toString through to the underlying ArrayList. So two results built from equal lists still compare equal and hash alike, exactly as today, and the printed form is unchanged: "[3, 4]" stays "[3, 4]". One small private static generic helper does the copying, so both fields follow the same rule.

The helper passes null straight through. Today the constructor accepts a null list without complaint. Only equals, hashCode or a loop over the segments would later fail on it. Making the constructor throw instead would be a behaviour change the task does not ask for.

The derived queries go right after the constructor. differingCount() returns the size of the positions list, or 0 when the list is null. isDifferentAt(int) answers membership. It passes the int to contains, which autoboxes it to an Integer, so it matches the boxed elements by value. gsCountDelta() returns gsCountA minus gsCountB, so a positive value means A has more GS characters. changedLengthA() and changedLengthB() return the length of each string's middle region.

The middle-region length needs care at one edge. How the calculator derives commonPrefix and commonSuffix is probably independent, and if so the two can overlap. Take A = "aa" and B = "a". A prefix of 1 and a suffix of 1 are both plausible there, and then lengthB - 1 - 1 gives -1. A negative region length means nothing to a caller, so a shared private changedLength(int) clamps the result with Math.max(0, ...). I clamp rather than throw because the constructor does not validate these numbers today, and a query method should not fail on values the constructor accepted.

A worked example. Say A has length 10 and B has length 9, commonPrefix is 3, commonSuffix is 5, and the positions list is [3, 4]. Today the count of differing positions takes a cast and a size() call and gives 2. Checking index 4 likewise takes a cast. Under the new lines, differingCount() returns 2 and isDifferentAt(4) returns true while isDifferentAt(5) returns false. changedLengthA() gives 10 - 3 - 5 = 2 and changedLengthB() gives 9 - 3 - 5 = 1, which means two characters of A were replaced by one character of B. If gsCountA is 2 and gsCountB is 1, gsCountDelta() returns 1. A second example: a caller builds a result from an ArrayList [3, 4] and then appends 9 to that list. Today the result's differingPositions turns into [3, 4, 9] and its hash code changes. Under the new lines the result keeps [3, 4].

Some comments have to follow the change. The header comment should mention the derived queries and that both lists are read-only copies. The Object-field comment becomes false and needs rewriting: it should say the field is a read-only copy in the given order, possibly null. The segments field gets a matching comment. equals, hashCode and toString need no change, because the wrapped lists behave the same in those calls.

Tests should pin down several things. Mutating the source lists after construction must not change the result's fields, equals or hashCode. Both fields must reject add with UnsupportedOperationException. Two results built from separate but equal lists must still be equal and hash alike. toString must print the same text as before. Overlapping prefix and suffix must clamp changedLengthA and changedLengthB to 0. differingCount and isDifferentAt must cope with a null positions list. And existing code that reads differingPositions into an Object must still compile.

@@ -1,11 +1,16 @@
 /*
  * Holds the outcome of comparing two strings, A and B, as final public fields: an equality flag,
  * offsets and counts, a CompareKind, a summary, the list of segments and the differing positions.
+ * Both lists are kept as read-only copies, so later changes to the lists passed in do not leak into
+ * a result. Derived queries answer how many positions differ, whether a given position differs, how
+ * long the changed middle part of each string is, and by how much the GS counts differ.
  * Value equality and hashing cover every field, so two results with the same field values compare
  * equal and hash alike. toString prints all fields, for logging or test output.
  */
 package app.gs1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +28,16 @@
     public final int gsCountB;
     public final CompareKind kind;
     public final String summary;
+    /**
+     * Read-only copy of the segments passed to the constructor, in the same order, or null if null
+     * was passed.
+     */
     public final List<DiffSegment> segments;
     /**
-     * Declared as Object even though the constructor takes a List<Integer>, so readers must cast
-     * to reach list methods; equals and hashCode still use the list's own implementations.
+     * Read-only copy of the positions passed to the constructor, in the same order, or null if null
+     * was passed; equals and hashCode use the list's own implementations.
      */
-    public final Object differingPositions;
+    public final List<Integer> differingPositions;
 
     public DiffResult(boolean equal, Integer firstDifference, int commonPrefix, int commonSuffix, int lengthA,
                       int lengthB, int gsCountA, int gsCountB, CompareKind kind, String summary,
@@ -43,8 +52,47 @@
         this.gsCountB = gsCountB;
         this.kind = kind;
         this.summary = summary;
-        this.segments = segments;
-        this.differingPositions = differingPositions;
+        this.segments = readOnlyCopy(segments);
+        this.differingPositions = readOnlyCopy(differingPositions);
+    }
+
+    /**
+     * Number of positions recorded as differing; 0 when no list was given.
+     */
+    public int differingCount() {
+        return this.differingPositions == null ? 0 : this.differingPositions.size();
+    }
+
+    /**
+     * Whether the given position is one of the recorded differing positions.
+     */
+    public boolean isDifferentAt(int position) {
+        return this.differingPositions != null && this.differingPositions.contains(position);
+    }
+
+    /**
+     * GS count of A minus GS count of B; positive when A holds more GS characters.
+     */
+    public int gsCountDelta() {
+        return this.gsCountA - this.gsCountB;
+    }
+
+    /**
+     * Length of the part of A between the common prefix and the common suffix, never negative.
+     */
+    public int changedLengthA() {
+        return changedLength(this.lengthA);
+    }
+
+    /**
+     * Length of the part of B between the common prefix and the common suffix, never negative.
+     */
+    public int changedLengthB() {
+        return changedLength(this.lengthB);
+    }
+
+    private int changedLength(int length) {
+        return Math.max(0, length - this.commonPrefix - this.commonSuffix);
     }
 
     @Override
@@ -103,6 +151,10 @@
         return result;
     }
 
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public String toString() {
         return "DiffResult(equal=" + this.equal + ", firstDifference=" + this.firstDifference + ", commonPrefix=" + this.commonPrefix + ", commonSuffix=" + this.commonSuffix + ", lengthA=" + this.lengthA + ", lengthB=" + this.lengthB + ", gsCountA=" + this.gsCountA + ", gsCountB=" + this.gsCountB + ", kind=" + this.kind + ", summary=" + this.summary + ", segments=" + this.segments + ", differingPositions=" + this.differingPositions + ")";
